The angle tests only use a zero vector as the first argument and only check the wrap across the negative x axis in one direction. Nothing checks the angle of an actual two-finger turn measured from the tracker's vectors, which is the rotation the share screen depends on. Those cases should be covered.

The angle test pins down three facts. angleBetween is signed: (2, 0) to (0, 5) gives pi/2, and the reverse gives -pi/2. The result is not wrapped: going from just above the negative x axis to just below it gives about -2 pi. A zero vector as the first argument counts as angle 0. Separately, the first tracker test moves the second finger so the vector between the fingers goes from (10, 0) to (0, 20). It checks both vectors but never the angle between them, even though that pair is what a rotate gesture would probably feed into angleBetween.

I want to connect the two parts. After the (0, 20) assertion, I will measure angleBetween from getPreviousVectorBetween to getVectorBetween. The tracker vectors are (10, 0) and (0, 20), with direction angles 0 and pi/2, so the result should be pi/2. Swapping the arguments should give -pi/2. Neither call moves the tracker, so the pointer-up and up steps that follow still see the same state. I am avoiding any new move events there, because I would then have to guess how a pointer-up with different coordinates is handled.

In the angle test I will add three cases that follow from the difference-of-direction-angles behaviour the existing cases already show. With a zero vector as the second argument, (0, 1) to zero is 0 minus pi/2, which is -pi/2. Crossing the negative x axis the other way, from (-1, -0.0001) near -pi to (-1, 0.0001) near pi, gives about +2 pi. This pins down that no wrapping happens in either direction, not only the one already tested. Parallel vectors of different length, (1, 1) and (3, 3), both sit at pi/4, so the angle is 0. This shows that length plays no part.

I will use the same tolerances the file already uses: 1e-6 for exact quarter turns and zero, and 1e-3 for the near-2-pi case, because the 0.0001 offset leaves a small remainder. I will also update the comment that describes zero vectors only as the first argument, so it does not become incomplete.

@@ -113,6 +113,10 @@
         // The previous vector is the one before the last move; the current one is (93, 45) - (93,
         // 25) = (0, 20).
         assertVector(0, 20, tracker.getVectorBetween(0, 1));
+        // Turning the finger vector from (10, 0) to (0, 20) is a quarter turn counterclockwise,
+        // the rotation a two-finger gesture reads; measured the other way round it is negative.
+        assertEquals(Math.PI / 2, Vector2.angleBetween(tracker.getPreviousVectorBetween(0, 1), tracker.getVectorBetween(0, 1)), 1e-6);
+        assertEquals(-Math.PI / 2, Vector2.angleBetween(tracker.getVectorBetween(0, 1), tracker.getPreviousVectorBetween(0, 1)), 1e-6);
         tracker.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 93, 25, 93, 45));
         assertEquals(1, tracker.countActivePointers());
         tracker.onTouchEvent(event(MotionEvent.ACTION_UP, 93, 25));
@@ -153,8 +157,14 @@
         // Points just above and just below the negative x axis have angles near pi and -pi. Their
         // difference comes out near -2 pi, not near 0.
         assertEquals(-2 * Math.PI, Vector2.angleBetween(new Vector2(-1, 0.0001f), new Vector2(-1, -0.0001f)), 1e-3);
-        // a zero vector counts as angle 0
+        // a zero vector counts as angle 0, whichever argument it is
         assertEquals(Math.PI / 2, Vector2.angleBetween(new Vector2(), new Vector2(0, 1)), 1e-6);
+        assertEquals(-Math.PI / 2, Vector2.angleBetween(new Vector2(0, 1), new Vector2()), 1e-6);
+        // Crossing the negative x axis the other way, from near -pi to near pi, comes out near
+        // 2 pi: there is no wrapping in either direction.
+        assertEquals(2 * Math.PI, Vector2.angleBetween(new Vector2(-1, -0.0001f), new Vector2(-1, 0.0001f)), 1e-3);
+        // Length plays no part: parallel vectors have angle 0.
+        assertEquals(0, Vector2.angleBetween(new Vector2(1, 1), new Vector2(3, 3)), 1e-6);
     }
 
     private static MotionEvent event(int action, float... xy) {
